The KDJ K and D day counts are documented as defaulting to 3, but nothing here applies that default. Both values are stored as plain text, so every reader has to parse them and invent its own fallback. A missing value, a blank one, padding spaces or a non-number all turn into a NumberFormatException at the point of use. The bean should offer a way to read these two day counts as whole numbers with the documented default of 3 already applied. The raw text getters and setters must keep behaving exactly as they do now.

Every field in this bean is a String, and the accessors only store and return text. The KDJ section holds three settings: kdj_cycle, kdj_k_day and kdj_d_day. The inline comments on the last two say the day count defaults to 3. The Javadoc above kdj_k_day then says that this default is not assigned here, and that a caller parsing the value must supply it when the value is null. The class header repeats the point: defaults named in field comments are not applied. So the rule is written down three times and carried out nowhere.

The same class describes the parsing hazards elsewhere. For BOLL it notes that Integer.parseInt throws NumberFormatException on null. Across the program, the numeric fields are handed straight to Integer.parseInt when they are copied into preferences, as with hotAndNewNum, EMA1, EMA2, DEM, BOLL_N and BOLL_K. A KDJ reader following that pattern would throw whenever the server leaves the day count out. It would also throw when the value comes with spaces, because parseInt does not trim. In either case the documented default of 3 is never used.

The KDJ day counts are the one place where the file itself names a fallback value. That is why I am fixing them and not adding parsing helpers to every numeric field. BOLL, EMA and DEM have no documented default. Inventing one for them would be guessing at the product's intent. For kdj_k_day and kdj_d_day the intent is stated, so the bean is the natural owner of it.

My plan has four parts. First, a public int constant holding 3, declared just before the KDJ fields. Second, two int readers that sit beside the existing getters and setters for kdj_k_day and kdj_d_day. Third, one private static helper at the end of the class that does the actual parsing. Fourth, corrected comments. The stored strings stay as they are. getKdj_k_day() and getKdj_d_day() still return null when nothing was set, so any code that checks the raw text keeps working.

Naming matters more than usual here. A bean like this is probably filled and possibly written out by a JSON mapper. Some mappers treat every public getX method as a property when serializing. If I called the readers getKdjKDays, an extra property could appear in any output built from this bean. To avoid that, the readers are named kdjKDayOrDefault and kdjDDayOrDefault. Neither has a matching setter, so a deserializer has nothing new to bind. The constant is static, so it is not a property either.

I also considered simply initializing the two fields to "3". That would change what the raw getters return before a setter runs. It would also silently turn a missing server value into a present one. Worse, it would not help at all when the server sends a blank string or "0", because the setter would overwrite the initial value. Applying the fallback at read time covers all of these cases and leaves the stored text honest.

The helper handles five cases. Null gives the default. The text is trimmed first, so " 5 " is read as 5. Empty or all-space text gives the default. Text that Integer.parseInt rejects gives the default: decimals like "20.0", units or stray characters, and numbers beyond int range. Finally, a parsed value below 1 gives the default. A smoothing period of zero or a negative number of days cannot be a real setting, and feeding it to a KDJ calculation would at best produce nonsense and at worst divide by zero. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless and I leave it.

I chose not to log or report a bad value. Nothing else in the class logs, and the bean has no context for deciding how loudly to complain. The raw getter remains available for anyone who wants to tell a fallback from a real 3.

Here are two concrete inputs. If the configuration arrives without kdj_k_day, getKdj_k_day() returns null. Integer.parseInt(null) then throws NumberFormatException. With the new reader, kdjKDayOrDefault() returns 3, and getKdj_k_day() still returns null. If kdj_d_day arrives as " 5 ", Integer.parseInt(" 5 ") throws, while kdjDDayOrDefault() returns 5. A value of "0" parses today to 0. The new reader gives 3 instead, because the guard rejects anything below 1. A plain "9" gives 9 either way.

kdj_cycle stays text only. Its comment names it as a reference date and gives no default, and I do not want to pretend one exists. The revised Javadoc in the KDJ block says this outright, so nobody assumes the new readers cover it.

Some comments become wrong and must be corrected. The class header currently says the defaults named in field comments are not applied here. It will now say that the KDJ K and D counts are the single exception, and spell out which inputs fall back. The Javadoc above kdj_k_day currently tells callers to supply the fallback themselves. It will now point them to the two readers and keep the statement that the raw getters still return null when unset. The short inline Chinese comments saying the default is 3 stay accurate and need no change.

Each new reader gets a Javadoc in the file's usual style: a short Chinese summary line followed by the English explanation and @return. The helper carries a note listing the inputs that fall back. Indentation follows the surrounding tab-indented methods. The constant follows the mixed tab style of the KDJ field lines.

No caller has to change. The existing setters and getters are byte-for-byte the same, and the code that copies values into preferences keeps its current behaviour for the fields it reads. Code that currently wraps Integer.parseInt(getKdj_k_day()) in its own fallback can move to the new readers when convenient, but nothing forces it.

A unit test should cover each branch for both readers: an unset field gives 3, "" and "   " give 3, " 5 " gives 5, "20.0" gives 3, "0" and "-2" give 3, "2147483648" gives 3, and "12" gives 12. It should also assert that the raw getter returns exactly what was set, or null, after each reader call, to show that reading never rewrites the field. Finally, it should check that setting kdj_k_day does not affect kdjDDayOrDefault, since the two readers share a helper but not state.

@@ -3,8 +3,10 @@
  * formats, on/off switches for features, payment and comments, and the texts for sharing,
  * teaching, lever and account dialogs. Every field is a String, including numbers and switches, so
  * readers must parse numbers themselves and compare switches as text. No field has an initial
- * value, so anything not set reads as null, and the defaults named in some field comments are not
- * applied here.
+ * value, so anything not set reads as null. The only defaults applied here are the KDJ K and D day
+ * counts: their raw getters still return the stored text, but two int readers fall back to 3 when
+ * the text is missing, blank, not a whole number or below 1. Other defaults named in field
+ * comments are not applied.
  */
 package com.zalterix.recommendstock.Bean;
 
@@ -43,11 +45,17 @@
 	
 
 	//#kdj
+	/**
+	 * K和D的日期天数的默认值。Applied only by kdjKDayOrDefault() and kdjDDayOrDefault(); the
+	 * fields themselves are never set to it.
+	 */
+	public static final int DEFAULT_KDJ_DAY = 3;
 	private String kdj_cycle;//基准日期
     /**
      * The three KDJ settings are strings. The default of 3 mentioned for the K and D day counts is
-     * not assigned here, so a caller that parses them must supply that fallback itself when the
-     * value is null.
+     * not assigned to the fields, so the raw getters still return null when nothing was set; use
+     * kdjKDayOrDefault() and kdjDDayOrDefault() to read the two day counts with that default
+     * applied. kdj_cycle has no documented default and is only available as text.
      */
     private String kdj_k_day;//k的日期天数，默认就是3
 	private String kdj_d_day;//d的日期天数，默认就是3
@@ -285,6 +293,17 @@
 		this.kdj_k_day = kdj_k_day;
 	}
 
+	/**
+	 * 获取K的日期天数，未配置时默认为3
+	 * Reads kdj_k_day as a whole number of days. Surrounding spaces are ignored; a null, blank or
+	 * non-integer value, or one below 1, gives DEFAULT_KDJ_DAY instead of throwing. The stored
+	 * text is not changed, so getKdj_k_day() still returns exactly what was set.
+	 * @return
+	 */
+	public int kdjKDayOrDefault() {
+		return parseKdjDay(kdj_k_day);
+	}
+
 	public String getKdj_d_day() {
 		return kdj_d_day;
 	}
@@ -293,6 +312,17 @@
 		this.kdj_d_day = kdj_d_day;
 	}
 
+	/**
+	 * 获取D的日期天数，未配置时默认为3
+	 * Reads kdj_d_day as a whole number of days. Surrounding spaces are ignored; a null, blank or
+	 * non-integer value, or one below 1, gives DEFAULT_KDJ_DAY instead of throwing. The stored
+	 * text is not changed, so getKdj_d_day() still returns exactly what was set.
+	 * @return
+	 */
+	public int kdjDDayOrDefault() {
+		return parseKdjDay(kdj_d_day);
+	}
+
 	public String getTu_m1() {
 		return tu_m1;
 	}
@@ -577,4 +607,26 @@
 		this.pay_order_sign = pay_order_sign;
 	}
 
+	/**
+	 * Shared by the two KDJ day readers. Text such as "20.0" is not a whole number and falls back
+	 * like a missing value; so do values outside the int range, "0" and negative counts, which
+	 * cannot be a period.
+	 */
+	private static int parseKdjDay(String value) {
+		if (value == null) {
+			return DEFAULT_KDJ_DAY;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_KDJ_DAY;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_KDJ_DAY;
+		}
+		return days < 1 ? DEFAULT_KDJ_DAY : days;
+	}
+
 }
